The class ranking screen always opens on the total ranking tab. A screen that links here cannot send the user straight to this week's ranking: it has to open the total tab and rely on the user tapping the weekly tab. Callers should be able to say which tab to open with, through an optional int extra named "rankTab" (0 for weekly, 1 for total). Callers that pass nothing, or pass any other value, must still get the total tab exactly as today. This keeps existing entry points unchanged.

Today bindViews fixes the opening page. After the two fragments are added to fragmentList and the adapter is set, it does three things. It points the scroll helper at fragmentList.get(1), calls viewPager.setCurrentItem(1) and marks tvTotal as selected. The intent is read in getIntentDate, but only for headPic and productHoursId, so nothing a caller sends can influence which ranking appears first.

The activity already has one method that keeps the pager page, the scrollable container and the tab highlight in step: setShowTheFragment. Swipes go through it via onPageSelected, and taps on tvWeek and tvTotal go through it from onViewClicked. The opening setup in bindViews is a hand-copied version of the position-1 branch of that method. Rather than build a second, parameterised copy, I want bindViews to call setShowTheFragment with the requested page. Then the three pieces of state cannot drift apart for the weekly case either. Apart from setCurrentItem now running before the scroll helper is pointed, the only difference is that tvWeek.setSelected(false) now also runs at startup, and that matches the default unselected state.

The page choice has to come from the intent, so getIntentDate reads one int extra. Callers need to know its key and values, so I expose them as public constants next to the class header. EXTRA_RANK_TAB holds "rankTab", with TAB_WEEK as 0 and TAB_TOTAL as 1. These match the page order that fragmentList documents, with weekly at index 0 and total at index 1. Callers can still pass the literal key and numbers if they prefer. The chosen page lives in a private field, initialTab, which defaults to TAB_TOTAL.

Validation matters because setShowTheFragment passes its argument straight to fragmentList.get(position). A caller sending 2 or -1 would crash the screen on open. I therefore normalise the value while reading it: only an exact TAB_WEEK selects the weekly page, and everything else, including a missing extra, becomes TAB_TOTAL. I prefer this over rejecting bad input or logging it. A wrong value is only a display preference, and falling back to today's behaviour is the least surprising result.

There is one ordering question. bindViews now depends on initialTab, so getIntentDate must run before it. The base class probably calls getIntentDate first, since imageOptions and headPic are prepared there and used later in initViews. Even if the order were different, the field's default of TAB_TOTAL would simply reproduce the current opening page, so the worst case is the old behaviour rather than a crash. The page-change listener is attached later in initListeners. So the setCurrentItem call at startup does not fire onPageSelected, just as the current setCurrentItem(1) does not.

For the existing entry point nothing changes. The fodder fragment starts this activity with only headPic and productHoursId. getIntExtra then returns the TAB_TOTAL default and setShowTheFragment(1) runs. The result is the same page, scroll container and highlight as the current three lines. The rest of the screen is untouched: the ranking request in getDateForService, the fill in onSuccessSecond, which hands getRankListWeek to the weekly fragment and getRankListTotal to the total fragment, and the hour wheel popup. Picking another hour in the popup fetches again but does not move the pager, so whichever tab the user is on stays put.

Take a caller that passes rankTab = 0. Today the extra is ignored: the screen shows page 1, tvTotal is highlighted and the header follows the total list. With the change, initialTab becomes 0 and setShowTheFragment(0) selects page 0. tvWeek is highlighted, tvTotal is cleared, and the scroll helper follows the weekly fragment from the first frame. For rankTab = 5, today is again page 1, and after the change the normalisation also maps it to 1, so the result is identical and safe.

A test should pin down four cases. With no extra, the pager starts on item 1 and tvTotal is selected. With 0, it starts on item 0, tvWeek is selected and tvTotal is not. With an out-of-range value such as 5 or -1, the activity opens on item 1 without an exception. After opening on the weekly tab, tapping tvTotal and swiping back should still move the highlight correctly, which shows that the startup path shares its logic with the normal tab switching.

@@ -56,6 +56,20 @@
 import java.util.List;
 
 public class WriteClassRankingsActivity extends BaseActivity implements WriteClassRankingView {
+
+    /**
+     * Optional int extra choosing the tab the screen opens on: TAB_WEEK or TAB_TOTAL. Without it,
+     * or with any other value, the total tab is shown.
+     */
+    public static final String EXTRA_RANK_TAB = "rankTab";
+    /**
+     * Page index of the weekly ranking fragment.
+     */
+    public static final int TAB_WEEK = 0;
+    /**
+     * Page index of the total ranking fragment.
+     */
+    public static final int TAB_TOTAL = 1;
 
     @BindView(R.id.main_top_left)
     ImageButton mainTopLeft;
@@ -120,6 +134,10 @@
      * ranking request sends it.
      */
     private String productHoursId;
+    /**
+     * Page the screen opens on, read from EXTRA_RANK_TAB; it is always TAB_WEEK or TAB_TOTAL.
+     */
+    private int initialTab = TAB_TOTAL;
 
     private WriteClassRankingsPresenter writeClassRankingsPresenter;
     private String memeberId;
@@ -136,6 +154,9 @@
         // Avatar URL for the header, shown in initViews.
         headPic = getIntent().getStringExtra("headPic");
         productHoursId = getIntent().getStringExtra("productHoursId");
+        // Anything but the weekly page falls back to the total page, so an unknown value cannot
+        // point at a page the pager does not have.
+        initialTab = getIntent().getIntExtra(EXTRA_RANK_TAB, TAB_TOTAL) == TAB_WEEK ? TAB_WEEK : TAB_TOTAL;
         // The same placeholder is used for empty, failed and loading avatars; images are cached in
         // memory and on disc, and RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -160,12 +181,11 @@
         todayMaterialsFrag = WritingClassRankingTotalFragment.newInstance();
         fragmentList.add(discussListFrag);
         fragmentList.add(todayMaterialsFrag);
-        // The total page is the default, so the scroll helper is pointed at fragment 1 here; the
-        // header would otherwise not follow that list until a page change.
         viewPager.setAdapter(new ScrollAblePagerAdapter(getSupportFragmentManager(), fragmentList));
-        scrollableLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(1));
-        viewPager.setCurrentItem(1);
-        tvTotal.setSelected(true);
+        // The opening page comes from the intent and defaults to the total page. The scroll helper
+        // is pointed at that page's fragment here; the header would otherwise not follow its list
+        // until a page change.
+        setShowTheFragment(initialTab);
     }
 
     @Override
